The settings screen only reads the three stored switches (lock on/off, sound, 12/24-hour clock) when it is first created. If one of those values is written anywhere else, for example by a second copy of the screen further down the back stack or by another part of the app, this screen keeps showing the old icons. The next tap then flips the stored value while the icon seems not to move. The icons should always show what is stored: when the screen comes back to the front, and while it is open. Tapping must keep working as it does now.

Today the activity reads "isActivate", "isSound" and "is_12" from "lock_prefs" exactly once, inside init(), which runs from onCreate. Each value picks an icon there. After that the icons change only inside the three click handlers, and each handler swaps the icon by hand next to a commit of the opposite value. Nothing ties the icons to the stored values after creation. The handlers also decide which way to flip from the stored value, not from the icon.

That mismatch causes the visible fault. Say the screen is created with "isSound" true, so ivSound shows the on drawable. Something else then writes "isSound" false while this screen sits in the background. A second instance of this activity is the simplest case, since nothing here stops one being launched on top of another. When the user comes back, ivSound still shows on. A tap reads false, sets the on drawable and writes true, so the icon does not move even though the stored value just changed. A second tap finally turns it off. For "isActivate" this is worse, because that flag also decides whether ScreenLockService runs: a stale "off" icon can sit next to a running lock.

What I want is one place that draws each icon from its stored value. It should be called at creation, on every resume, and whenever one of the keys changes while the screen is in front. With that in place, the click handlers no longer need to know about drawables at all. Each one flips its key and asks for a redraw.

The platform already has a way to hear about changes: SharedPreferences.OnSharedPreferenceChangeListener, registered on the same prefs object. I register it in onResume and unregister it in onPause. A hidden screen then does no work, and anything missed while hidden is covered by redrawing all three icons right after registering in onResume. The listener lives in a final field, not a local or a one-off anonymous object passed inline. SharedPreferences keeps registered listeners only weakly, so a listener with no other reference could be collected and silently stop firing. The field holds it for the whole life of the activity.

I considered polling in onResume alone. That fixes the back-stack case but not a change made while the screen is in front, such as a service writing the flag. I also considered leaving the hand-written icon swaps in the handlers and adding the listener beside them. That would leave two sources of truth for each icon, and the drawable choices would exist in three copies. A single refreshToggle(key) that maps a key to its ImageView and drawable, plus refreshToggles() that calls it for all three keys, removes that duplication. The old init code collapses to finding the three views and calling refreshToggles() once.

The click handlers share a small private toggle(key). It reads the stored boolean with the same false default, commits the opposite, redraws that key's icon from the stored value and returns the new value. onSound and onTimeFormat become a single call each. onActivate keeps its branch order and messages: when toggle("isActivate") returns false it stops ScreenLockService and shows "Lock screen disabled", otherwise it starts the service and shows "Lock screen enabled". The one change in order is that the commit now comes before the icon is set, not after. Nobody can observe that, since both happen on the main thread before the handler returns. The part that matters still holds: the flag is written before startService or stopService, and I reword the comment above onActivate to describe the new order.

Calling refreshToggle inside toggle may look redundant while the listener is registered. When commit() runs on the main thread it notifies registered listeners synchronously, so the icon is set twice to the same drawable, which is harmless. I keep the explicit call anyway so that a click draws the right icon without depending on when or whether the listener fires.

Edge cases. The listener also receives keys this screen does not show, if anything else writes to "lock_prefs"; refreshToggle ignores any key other than the three. On newer platform versions, clearing the whole file notifies listeners with a null key, so refreshToggle treats null as "redraw everything". After a clear every key reads as its false default, so the icons show off, off and 24-hour. That is the same default init already documents. The recursion is safe because refreshToggles only passes the three non-null keys.

Lifecycle order matters for one field. prefs is assigned at the top of init(), which onCreate calls before onResume can run, so the registration in onResume always finds it set. The new onResume and onPause call through to super, so whatever AdSupportedActivity does in those callbacks still runs. That class probably overrides them for the ad SDK, and it is worth checking that neither method is final there. onBackPressed stays exactly as it is.

I do not let the listener start or stop ScreenLockService when "isActivate" changes from outside. Whoever writes that flag elsewhere presumably handles the service itself. Starting or stopping it from a settings screen that merely happens to be open would add a second controller of the lock. The listener only redraws icons. The existing creation behaviour, where init re-applies the stored flag to the service every time, stays as it is and keeps its comment.

No key names, file names, modes or default values change, so BootCompleteReceiver and anything else reading "lock_prefs" see the same data. The public handlers onActivate, onSound, onTimeFormat and onMoreAppsClick keep their signatures, so layout onClick bindings still resolve. The Robolectric test that builds the activity with setup() and calls onBackPressed still compiles and behaves the same, because setup() now also passes through the new onResume, which only registers a listener and redraws icons. The header comment currently says the icon is swapped by hand next to each commit. That will no longer be true, so I rewrite those sentences to describe the redraw on resume and on change.

Two worked examples. First, with the screen created with "is_12" false and therefore h_24 shown, some other writer sets "is_12" true while the screen is in front. Today ivFormat keeps h_24. With the listener registered, onSharedPreferenceChanged arrives with key "is_12" and refreshToggle sets h_12 at once. Second, with "isActivate" true at creation and a second instance committing false while this one is paused: today, on return, the icon still shows on, and a tap reads false, sets on, commits true and starts the service, so the icon looks unchanged. With the change, onResume redraws ivActivate to off before the user sees it, and that same tap then visibly switches it to on.

A test should pin all of this down. It should write "isSound" through getSharedPreferences("lock_prefs", MODE_PRIVATE) while the activity is resumed and assert that ivSound's drawable resource changes without any click. It should pause the activity, write "is_12", resume it, and check that ivFormat matches the stored value. It should call onActivate twice from a known stored state and check the stored flag, the icon and the started or stopped ScreenLockService after each call. And it should confirm that after a clear() the icons fall back to off, off and 24-hour.

@@ -2,9 +2,11 @@
  * Settings screen that shows three boolean preferences from the shared "lock_prefs" file as toggle
  * icons: isActivate (lock service on or off), isSound, and is_12 (12- or 24-hour clock). On
  * creation it reads each value, sets the matching icon, and starts or stops ScreenLockService to
- * match isActivate, the same key BootCompleteReceiver checks at boot. Each click handler reads the
- * current value, writes its opposite with commit and swaps the icon, so the stored value and the
- * icon stay in step. Ads are set up around the layout and on back press.
+ * match isActivate, the same key BootCompleteReceiver checks at boot. The icons are redrawn from
+ * the stored values on every resume and whenever a key changes while the screen is in front, so a
+ * value written elsewhere shows without recreating the screen. Each click handler reads the
+ * current value, writes its opposite with commit and redraws its icon from the stored value. Ads
+ * are set up around the layout and on back press.
  */
 package com.fennoro.lock;
 
@@ -32,6 +34,16 @@
 	// SharedPreferences for store app settings
 	private SharedPreferences prefs;
 
+	// Redraws the icon of a key whenever its stored value changes; kept in a field because the
+	// preferences only hold registered listeners weakly. Registered only while resumed.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					refreshToggle(key);
+				}
+			};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +79,18 @@
 		// Each creation re-applies the stored flag to the service, starting it when on and
 		// stopping it when off, whatever state it was in before.
 		if (prefs.getBoolean("isActivate", false)) {
-			ivActivate.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.on);
 			// start lock service
 			startService(new Intent(this, ScreenLockService.class));
 
 		} else {
-			ivActivate.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.off);
 			// stop lock service
 			stopService(new Intent(this, ScreenLockService.class));
 		}
 
 		ivSound = findViewById(R.id.ivSound);
-		if (prefs.getBoolean("isSound", false))
-			ivSound.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.on);
-		else
-			ivSound.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.off);
-
 		ivFormat = findViewById(R.id.ivFormat);
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.h_12);
-		} else {
-			ivFormat.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.h_24);
-		}
+		// all three icons come from the stored values through one helper
+		refreshToggles();
 
 		LinearLayout adLayout = findViewById(R.id.adLayout);
 		// adMob
@@ -97,20 +99,16 @@
 	}
 
 	public void onActivate(View v) {
-		// Toggles on the stored value, not the icon: for example, stored false shows the on icon,
-		// commits true and only then starts the service, so the flag is written before the service
-		// call.
-		if (prefs.getBoolean("isActivate", false)) {
-			// disable lock service and save setting in to the shared preference
-			ivActivate.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.off);
-			prefs.edit().putBoolean("isActivate", false).commit();
+		// Toggles on the stored value, not the icon: for example, stored false commits true,
+		// redraws the on icon from the stored value and only then starts the service, so the flag
+		// is written before the service call.
+		if (!toggle("isActivate")) {
+			// lock service disabled and saved in to the shared preference
 			stopService(new Intent(this, ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen disabled",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// enable lock service and save setting in to the shared preference
-			ivActivate.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.on);
-			prefs.edit().putBoolean("isActivate", true).commit();
+			// lock service enabled and saved in to the shared preference
 			startService(new Intent(this, ScreenLockService.class));
 			Toast.makeText(getBaseContext(), "Lock screen enabled",
 					Toast.LENGTH_SHORT).show();
@@ -120,24 +118,51 @@
 	public void onSound(View v) {
 		// enable or disable lock screen sound and save this setting in to the
 		// shared preference
-		if (prefs.getBoolean("isSound", false)) {
-			ivSound.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.off);
-			prefs.edit().putBoolean("isSound", false).commit();
-		} else {
-			ivSound.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.on);
-			prefs.edit().putBoolean("isSound", true).commit();
-		}
+		toggle("isSound");
 	}
 
 	public void onTimeFormat(View v) {
 		// set 12 or 24-hours time format and save this setting in to the shared
 		// preference
-		if (prefs.getBoolean("is_12", false)) {
-			ivFormat.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.h_24);
-			prefs.edit().putBoolean("is_12", false).commit();
-		} else {
-			ivFormat.setImageResource(com.lokinmobi.lockscreencommon.R.drawable.h_12);
-			prefs.edit().putBoolean("is_12", true).commit();
+		toggle("is_12");
+	}
+
+	/**
+	 * Flips the stored value of a key with commit, redraws its icon from what is now stored and
+	 * returns the new value.
+	 */
+	private boolean toggle(String key) {
+		boolean newValue = !prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, newValue).commit();
+		refreshToggle(key);
+		return newValue;
+	}
+
+	private void refreshToggles() {
+		refreshToggle("isActivate");
+		refreshToggle("isSound");
+		refreshToggle("is_12");
+	}
+
+	/**
+	 * Redraws the icon that shows the given key and ignores other keys; a null key, sent when the
+	 * whole file is cleared, redraws all three.
+	 */
+	private void refreshToggle(String key) {
+		if (key == null) {
+			refreshToggles();
+		} else if (key.equals("isActivate")) {
+			ivActivate.setImageResource(prefs.getBoolean(key, false)
+					? com.lokinmobi.lockscreencommon.R.drawable.on
+					: com.lokinmobi.lockscreencommon.R.drawable.off);
+		} else if (key.equals("isSound")) {
+			ivSound.setImageResource(prefs.getBoolean(key, false)
+					? com.lokinmobi.lockscreencommon.R.drawable.on
+					: com.lokinmobi.lockscreencommon.R.drawable.off);
+		} else if (key.equals("is_12")) {
+			ivFormat.setImageResource(prefs.getBoolean(key, false)
+					? com.lokinmobi.lockscreencommon.R.drawable.h_12
+					: com.lokinmobi.lockscreencommon.R.drawable.h_24);
 		}
 	}
 
@@ -151,6 +176,21 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have been written elsewhere while this screen was hidden; follow further
+		// changes until the screen leaves the foreground and redraw everything now.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshToggles();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
     @Override
     public void onBackPressed() {
         // The ad object inherited from AdSupportedActivity sees the back press before the
